The kind 3 rectangle of MapStateSupplier is built only from the first and last selected items and, within each, only from the two characters at the ends of its span. When a selection wraps over several lines or crosses a wide item in the middle, the rectangle comes out narrower than the selected text, so anything positioned from it can cover that text.

Whoever constructs the supplier should be able to ask for a rectangle that encloses all of the selected text. Measuring everything costs more, so this must be opt-in, and existing construction must keep today's rectangle.

Kind 3 takes two shortcuts when it computes the selection rectangle. With two or more entries in selections, it keeps only selections.first() and selections.last(). Then, for each item it keeps, it builds an array holding firstOffset and lastOffset, or a single offset when the two are equal, and merges the character rectangles found there. Nothing between those points is ever measured.

For a selection on one line this is enough, because the two end characters already mark its left and right sides. It stops being enough once the text wraps. A selection that starts late on one line and ends early on the next covers the rest of the first line and the beginning of the second, and neither stretch shows up in the two end characters. The same happens across items: a middle item that is wider than its neighbours never reaches the minimum and maximum at all.

Take one item whose characters are 10 wide and 20 high, with offsets 0 to 9 on the first line and 10 to 19 on the second. A span from 7 to 13 gives firstOffset 7 and lastOffset 12. The present lines measure offset 7, which runs from 70 to 80, and offset 12, which runs from 20 to 30. The item's rectangle therefore goes from 20 to 80 horizontally, although the selected text reaches from 0 to 100. The vertical extent, 0 to 40, is right, so the error is purely one of width here.

I want the fuller measurement to be a choice made at construction, next to kind, because an instance already runs one fixed branch for its whole life. A trailing constructor parameter, wholeSelection, with a default of false fits that. Source that passes only a view model and a kind still compiles and gets the two-ended rectangle. The function scopedLaunchSession receives a finished supplier and only invokes it, so it is not affected. A new kind number would be the other obvious route, but the class comment says that any kind outside the listed ones highlights items, so claiming another number would change what that number does today.

Both shortcuts have to give way together. If I only kept all the items, the wrapped example above would still be too narrow, and if I only measured all the characters, a wide middle item would still be missed. So wholeSelection makes the when expression return selections unchanged, and it also makes the inner loop visit every offset. The local name endpoints would then be untrue in one of the two modes, so I rename it to measured and adjust the comment about no endpoint contributing.

For the offsets, I prefer a stride to a larger array. The loop runs over firstOffset..lastOffset with a stride of 1 when everything is wanted, and otherwise with a stride of lastOffset - firstOffset, but at least 1. In the example the default stride is 5, so the loop visits 7 and 12 exactly as before. With the option set it visits 7, 8, 9, 10, 11 and 12, the merged sides become 0 and 100, and the rectangle encloses the text. No array as long as the selection has to be allocated.

The lower limit of 1 matters for a single selected character. A span from 3 to 4 gives 3 for both offsets, so their difference is 0, and a progression with a step of 0 throws an IllegalArgumentException. With the limit, offset 3 is measured once in either mode. Using a range progression instead of adding the stride by hand also avoids integer overflow when the last offset is very large.

The present loop calls item.layoutProvider once for every offset. Two calls are harmless, but one call per selected character would be wasteful, so I fetch the layout once per item before the loop. In the default mode this means one call instead of two, and both ends are measured against the same layout. The results should match as long as the provider returns the same layout for both calls, which it probably does during one invocation. The handling of a missing layout stays inside the loop.

The cost of the new mode grows with the number of selected characters, which is why it is not the default and why the constructor's comment should say so. Measuring line by line would be cheaper, but it would need line information from the layout, and I would have to check whether that is available. Measuring by character relies only on the calls already made here.

A test should pin down both modes on the wrapped example: 20 to 80 by default and 0 to 100 with the option, before any mapping or margin is applied. It should also use three items with a wide one in the middle, which widens the rectangle only when wholeSelection is true. A one-character selection and a selection within one line should give equal rectangles in both modes.

@@ -1,8 +1,9 @@
 /*
  * Returns one of several selection values, or performs one selection action, chosen by kind, all
  * on a shared Session2 view model. Kinds 0 to 2 read state: the start and end offsets, each with a
- * fixed fallback, and the buffer. Kind 3 computes a screen rectangle around the selection, kind 4
- * builds a SelectionListener, kinds 5 to 7 finish, reset or commit a selection, and kind 8 tests a
+ * fixed fallback, and the buffer. Kind 3 computes a screen rectangle around the selection, measured
+ * at its two ends or, if wholeSelection is set, over all of the selected text. Kind 4 builds a
+ * SelectionListener, kinds 5 to 7 finish, reset or commit a selection, and kind 8 tests a
  * condition. Any other kind highlights every item that has a span. Each call reads the view model
  * and its selection controller at that moment.
  */
@@ -14,10 +15,16 @@
 /**
  * kind is fixed at construction, so an instance always runs the same branch; kind 4 builds a kind
  * 2 instance this way.
+ *
+ * wholeSelection affects only kind 3. When false, the rectangle is measured at the two end
+ * characters of the first and last selected items. When true, it is measured at every selected
+ * character of every selected item, so it also encloses wrapped lines and wide items in the
+ * middle, at the cost of one measurement per character.
  */
 class MapStateSupplier(
     private val viewModel: Session2,
     private val kind: Byte,
+    private val wholeSelection: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind.toInt()) {
         // With no stored start offset, returns a PointerEvent built from a fixed packed constant;
@@ -49,9 +56,10 @@
                     selections.add(pair)
                 }
             }
-            // Only the first and last selected items are needed for the bounds.
-            val endpoints = when (selections.size) {
-                0, 1 -> selections
+            // By default, only the first and last selected items are used for the bounds. Items
+            // between them can be wider, so wholeSelection keeps them all.
+            val measured = when {
+                wholeSelection || selections.size < 2 -> selections
                 else -> {
                     val merged = ListFactory.merge(
                         selections.first(),
@@ -60,12 +68,12 @@
                     merged
                 }
             }
-            if (!endpoints.isEmpty()) {
+            if (!measured.isEmpty()) {
                 var bounds = BoundsSource.empty
-                if (endpoints.isEmpty()) {
+                if (measured.isEmpty()) {
                     bounds = BoundsSource.empty
                 } else {
-                    val count = endpoints.size
+                    val count = measured.size
                     // Starting from an inverted rectangle lets the first real corner replace each
                     // side through min and max.
                     var left = Float.POSITIVE_INFINITY
@@ -74,7 +82,7 @@
                     var bottom = Float.NEGATIVE_INFINITY
                     var i = 0
                     while (i < count) {
-                        val pair = endpoints[i]
+                        val pair = measured[i]
                         ++i
                         val item = pair.first
                         val span = pair.second
@@ -90,25 +98,23 @@
                                 // offset 3.
                                 val lastOffset = maxOf(startOffset, endOffset) - 1
 
-                                // Only the characters at the two ends are measured, not those
-                                // between them.
-                                var offsets = if (firstOffset == lastOffset) {
-                                    intArrayOf(firstOffset)
+                                // By default, the stride leads straight from the first character
+                                // to the last, so only the two ends are measured; wholeSelection
+                                // also measures every character between them. The stride is at
+                                // least 1, so a single character is measured once.
+                                val stride = if (wholeSelection) {
+                                    1
                                 } else {
-                                    intArrayOf(firstOffset, lastOffset)
+                                    maxOf(1, lastOffset - firstOffset)
                                 }
+                                // One layout serves all measured characters of the item.
+                                val layout = item.layoutProvider.invoke()
                                 var itemLeft = Float.POSITIVE_INFINITY
                                 var itemTop = Float.POSITIVE_INFINITY
                                 var itemRight = Float.NEGATIVE_INFINITY
                                 var itemBottom = Float.NEGATIVE_INFINITY
-                                var i2 = 0
-                                val offsetArray = offsets
-                                val offsetCount = offsetArray.size
-
-                                while (i2 < offsetCount) {
-                                    val offset = offsetArray[i2]
-                                    ++i2
-                                    val layout = item.layoutProvider.invoke()
+
+                                for (offset in firstOffset..lastOffset step stride) {
                                     val rect = run {
                                         // A missing layout or empty text yields BoundsRect.Empty;
                                         // otherwise the offset is clamped into the text, so offset
@@ -160,7 +166,8 @@
                             }
                         }
                     }
-                    // If no endpoint contributed, the sides keep their infinite starting values.
+                    // If no measured item contributed, the sides keep their infinite starting
+                    // values.
                     bounds = BoundsRect(left, top, right, bottom)
                 }
                 if (bounds != BoundsSource.empty) {
